Tapping a slice of the doughnut chart does nothing useful. The chart registers itself as the selection listener, but the selection callback is empty. Slice values are never drawn on the chart, and the legend lists only names. A user therefore cannot read how many hits a slice stands for, or what share of the total it is.

When a slice is tapped, the centre of the doughnut should show that slice's name together with its hit count and percentage. When the selection is cleared, the centre should go back to the chart title. Screens that do not want this behaviour should be able to turn it off with `setShowSelectionInCenter(false)`.

Today the chart shows its title in the hole. `init` passes `chartType` through `generateCenterSpannableText` into `setCenterText`. It also registers `this` as the `OnChartValueSelectedListener`, under the comment "Custom click for items". The two callbacks do almost nothing, though. `onValueSelected` has an empty body, and `onNothingSelected` only logs "nothing selected". Tapping a slice does highlight it, since the chart handles that on its own, but no information comes with the highlight.

This gap matters more than it would in most charts, because the file hides every other way to read a number. `parseData` calls `pie.setDrawValues(false)`, so no values are drawn on the slices. `setDrawEntryLabels(false)` removes the labels on the slices. The custom legend shows only a coloured square and a name. The hits from `getHits` decide the slice sizes and then vanish. The hole is empty space already given to text, so it is the obvious place to show the figure for the slice the user just touched.

I fill the listener in rather than switching values back on. Values drawn on the slices clutter a doughnut whose hole already takes 30% of the radius, and small slices would overlap their neighbours. Adding numbers to the legend rows would make those rows longer, and `parseLabelString` already works to keep them short through `breakString` with a limit of 12. Centre text shows one figure at a time and needs no extra space. It also uses the listener the class already installs, and the empty callback suggests this was meant from the start.

To restore the title when the selection is cleared, the class has to keep `chartType`. Today `chartType` is only a parameter of `init` and is gone afterwards. I add an `mChartType` field, initialised to an empty string. `init` assigns it just before it sets the centre text, and `onNothingSelected` rebuilds the title from it with the same `generateCenterSpannableText`, so the restored text matches the original exactly. The log line in `onNothingSelected` stays.

`onValueSelected` receives a plain `Entry`. In this chart every entry comes from `getYData` and is a `PieEntry`, but I still check with `instanceof` before casting, and return if the check fails. `PieEntry` carries the label that `getYData` took from `getDdate`, and `getValue()` gives the hits as a float. I run the label through the existing `parseLabelString`. That way a name such as "Zone 4 - Main page" appears in the centre as "Main page", the same text the legend row shows. The line breaking from `breakString` also helps here, because the hole is narrow.

The label can be null if `getDdate` returned null. `parseLabelString` would then throw on `indexOf`, so I treat a null label as an empty string. An empty label matters for the styling too. On Android, an exclusive-exclusive span of zero length throws, so I set the bold `StyleSpan` on the name only when the name is not empty.

For the figures I use a helper. It prints the hits as a whole number when the float has no fraction, which is the normal case for counts. Otherwise it uses two decimals. It then appends the share of the total in brackets with one decimal. The total comes from the chart's current `PieData` through `getYValueSum()`.

If there is no data, or the total is not above zero, I skip the percentage to avoid dividing by zero. In practice a zero total leaves no slice to tap, but the guard costs nothing.

The figures line gets a `RelativeSizeSpan` of 0.8, held in a constant, so the name stands out above it. Formatting uses `Locale.getDefault()`, so decimals follow the device settings. That needs the `java.util.Locale` import, next to `ArrayList`.

The option is a boolean field, `mShowSelectionInCenter`. It defaults to true and is set through the public `setShowSelectionInCenter`, placed next to `setLayoutParams`. When it is false, `onValueSelected` returns at once and the title stays. `onNothingSelected` restores the title either way. That is harmless when nothing changed, and it gives a clean reset if the option is switched off while a slice is selected.

The existing caller builds the chart with the context, sets layout params and calls `init`. It compiles and works unchanged, and gets the new tap behaviour by default, which is what the task asks for. No existing signature changes.

After setting the centre text I call `mChart.invalidate()`. The chart probably redraws after notifying the listener of a highlight anyway, but the explicit call makes sure the new text appears even if that order is not guaranteed.

Here is an example. Take two records: "Zone 4 - Main page" with 30 hits, and "Zone 1 - Blog" with 10 hits, titled "Zones". Today, tapping the first slice highlights it and the centre still reads "Zones". With the change, the total is 40 and the centre reads "Main page" in bold, then on a smaller second line "30 (75.0%)". This assumes `breakString` probably leaves a nine-character name alone under its limit of 12. Tapping the second slice shows "Blog" over "10 (25.0%)". Tapping empty space calls `onNothingSelected` and brings back "Zones". If hits were fractional, say 12.5 out of 50, the second line would read "12.50 (25.0%)" in an English locale.

The class header comment says `chartType` is shown as the centre text. That is no longer always true, so I extend it to say that a tapped slice's name and hits replace the title while the slice is selected. The new imports are `Typeface`, `Spannable`, `RelativeSizeSpan`, `StyleSpan` and `Locale`.

A test should pin down a few things. Selecting the first `PieEntry` sets the centre text to the parsed name followed by "30 (75.0%)" for the data above. `onNothingSelected` restores exactly `chartType`. With the option off, a selection leaves the title untouched. A null `getDdate` label yields a centre text that starts with a newline and does not throw. Integer-valued hits never show a decimal point.

@@ -2,16 +2,22 @@
  * Builds an MPAndroidChart doughnut (PieChart with a hole) from one list of statistics records and
  * places it in a horizontal row beside a hand-built legend, then adds the row to a caller-supplied
  * layout. Each record becomes one slice sized by getHits and named by getDdate, and chartType is
- * shown as the centre text. init sets the data first, then styles the chart, then reads the
- * chart's computed legend entries to build the coloured rows of the custom legend. Layout params
- * given through setLayoutParams apply to the chart inside that row.
+ * shown as the centre text. While a slice is selected by tapping, the centre shows that slice's
+ * name with its hits and share of the total instead (see setShowSelectionInCenter), and the
+ * title returns when the selection is cleared. init sets the data first, then styles the chart,
+ * then reads the chart's computed legend entries to build the coloured rows of the custom legend.
+ * Layout params given through setLayoutParams apply to the chart inside that row.
  */
 package com.telvavio.admin.view.mpandroidgraphs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyDoughnuts <T extends StatsDataGeneric> implements OnChartValueSelectedListener {
 
@@ -41,8 +48,14 @@
      * Passed to StringHelper.breakString for every legend label.
      */
     private static final int BREAK_LINE_CHARACTERS_NUM = 12;
+    /**
+     * Size of the hits line in the centre text, relative to the slice name above it.
+     */
+    private static final float SELECTION_VALUE_RELATIVE_SIZE = 0.8f;
     private PieChart mChart;
     private Context mContext;
+    private String mChartType = "";
+    private boolean mShowSelectionInCenter = true;
 
     /**
      * Only creates the chart; data, styling and the legend row are all built in init.
@@ -54,6 +67,14 @@
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         mChart.setLayoutParams(params);
+    }
+
+    /**
+     * When enabled (the default), tapping a slice replaces the centre text with the slice's name,
+     * its hits and its percentage of all hits. The chart title returns when nothing is selected.
+     */
+    public void setShowSelectionInCenter(boolean show) {
+        mShowSelectionInCenter = show;
     }
 
     /**
@@ -73,7 +94,8 @@
         // Removes the extra padding around the pie so it fills its view.
         mChart.setExtraOffsets(0, 0, 0, 0); // draw offset
 
-        // Custom setting for center text
+        // Custom setting for center text; kept so it can be restored after a slice is deselected
+        mChartType = chartType;
         mChart.setCenterText(generateCenterSpannableText(chartType));
 
         // Custom setting for circle
@@ -354,13 +376,59 @@
         return s;
     }
 
+    /**
+     * The slice name, parsed like a legend label and in bold, above a smaller line with its hits
+     * and percentage.
+     */
+    private SpannableString generateSelectionSpannableText(PieEntry entry) {
+        String label = entry.getLabel() != null ? parseLabelString(entry.getLabel()) : "";
+        String value = formatSelectionValue(entry.getValue());
+
+        SpannableString s = new SpannableString(label + "\n" + value);
+        if (!label.isEmpty()) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        s.setSpan(new RelativeSizeSpan(SELECTION_VALUE_RELATIVE_SIZE), label.length() + 1,
+                s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Whole hits are shown without decimals. The percentage is left out when the chart has no
+     * data or its total is not above zero.
+     */
+    @NonNull
+    private String formatSelectionValue(float hits) {
+        String hitsText;
+        if (hits == Math.rint(hits)) {
+            hitsText = String.valueOf((long) hits);
+        } else {
+            hitsText = String.format(Locale.getDefault(), "%.2f", hits);
+        }
+
+        PieData data = mChart.getData();
+        float total = data != null ? data.getYValueSum() : 0f;
+        if (total <= 0f) {
+            return hitsText;
+        }
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", hitsText, hits / total * 100f);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        if (!mShowSelectionInCenter || !(e instanceof PieEntry)) {
+            return;
+        }
+        mChart.setCenterText(generateSelectionSpannableText((PieEntry) e));
+        mChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        mChart.setCenterText(generateCenterSpannableText(mChartType));
+        mChart.invalidate();
     }
 
 
